When the system manager does not answer while a snapshot's details are loading, the snapshot page opens as if the lookup had worked, with no message and empty fields. It should report the missing response the way delete and rollback already do.

`doGetSnapshotDetailsFromSysman` sends StorageGetSnapshot and only acts when `responseDoc` is not null. On an OK response it copies the parsed snapshot into the form. On a failed response it turns each `err_msg` into a `system.error` message. When `responseDoc` is null, neither branch runs and nothing is added to the error messages. The Javadoc even says so. After the lookup, the action checks `getErrorMessages().size() > 0` to decide whether there is a problem. A dead or unreachable backend therefore looks like success, and the user sees a page where probably only the name and pool UUID are filled in.

The two sibling methods, `doCallSysmanToDeleteSnapshot` and `doCallSysmanToRollbackSnapshot`, already close this gap. After their response handling, each has a `responseDoc == null` check that adds `system.error` with `Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")`. I reuse exactly that block, with the same message key and the same placement just before the closing debug log. The user then gets the same wording on every snapshot screen, and no new resource key has to exist. I considered setting a warning instead, but nothing appears to read `warningMessages`, and the action already acts on errors. I also leave the OK and error-response branches alone.

The Javadoc currently promises that a null response adds no error, so it has to change to describe the new behaviour. No signatures change. `getErrorMessages()` creates the collection lazily, so the add is safe even if nothing was set before, and `reset` still clears it between requests.

Example with no response: today `getErrorMessages().size()` is 0 after the call, and the action shows the detail page normally. With the change, the size is 1, holding a `system.error` message with the no-response text, and the action's existing error check takes over. Example with an OK response carrying a snapshot: no message is added in either version, and the fields are assigned as before. A test should stub a null `sendDoc` result and assert exactly one global message. It should also check that OK and error responses produce the same messages as today.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Looks up the snapshot by the name and pool UUID already on the form. A null response adds no
-	 * error, so the action shows the page as if the lookup succeeded.
+	 * Looks up the snapshot by the name and pool UUID already on the form. A null response adds the
+	 * no-response error, so the action reports the failure instead of showing unloaded fields.
 	 */
 	public void doGetSnapshotDetailsFromSysman(HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
@@ -146,6 +146,10 @@
 				
 				this.setErrorMessages(errMessage);
 			}
+        }
+        
+        if (responseDoc == null) {
+        	this.getErrorMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error", Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
         }
         
         logger.debug("StorageGetSnapshot command completed");
